When the widget data comes back without a pop readiness state, nothing says why. A user who has no state yet looks exactly like a user whose request failed or whose response could not be read, so the widget can only guess whether to show "nothing yet" or offer a retry.

The data should say which of three things happened: a state was found, the user has none, or it could not be obtained. Levels and state must be delivered as today, and code that builds the data from those two values must keep working. Results that differ only in this outcome should no longer compare equal.

The gap is in what `fetchPopReadinessState` reports. It returns a nullable `PopReadinessState`, and three quite different endings share the one null: an unsuccessful response, an exception while decoding, and a response that decodes well but has an empty asset list. The present comment there says as much. `getData` then puts that null into `Data`, and by that point the reason is gone.

The first two endings mean we do not know the user's state. The third means we do know, and the answer is that there is none. A widget would sensibly treat these differently, with a retry or an error hint in one case and an introductory view in the other. `WidgetPerformancePopFragment` receives a `Data` as the payload of its click handling, so `Data` is the natural carrier for the distinction, and whatever the fragment wants to do with it can follow separately.

Two examples show it. Say the request comes back with `successful` false. Today `getData` gives `Data(levels, null)`. Say instead the request succeeds and its asset list is empty. Today that also gives `Data(levels, null)`, and with the same levels the two compare equal. Under the new lines the first carries `PopReadinessStateStatus.FAILED` and the second `PopReadinessStateStatus.NONE`, while the levels argument and the null state are what they were. A response with one asset carries that asset and `FOUND`.

I considered letting the exception out of the fetch, or returning null from `getData` on failure, since its return type is already nullable. Both would cost the user the level list whenever the network is down. The present code deliberately still loads the levels when the state is null, and that is worth keeping. The outcome therefore has to travel beside the levels and not replace them.

A plain boolean for failure would also do, since found and absent can be told apart by checking the state for null. I prefer an enum because a reader of `Data` then has one value to branch on, with the three cases named, and does not have to combine two fields correctly. The price is some redundancy between the state and its status, and a `copy` that changes only the state would leave the old status in place. Inside `getData` the two always come from the same fetch, so they agree there.

Compatibility is the main care with `Data`. The new property goes last and has a default, so Kotlin code passing levels and state still compiles. Java code does not see Kotlin defaults, and there is Java in this program that handles `Data`, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there too. The default follows the state: `FOUND` when one is given, `NONE` otherwise. For that to be honest for a hand-built `Data()`, `NONE` is documented as having no state with nothing having gone wrong, and not as proof that a request was made.

Because `Data` is a data class, the status joins its equality and its string form. That is wanted: a refresh that moves from failed to absent is a real change, and if the base view model publishes results through something that drops equal values, which I would still have to check, the widget would otherwise never hear of it.

Inside the repository the fetch now has two things to return. It is private and `getData` is evidently its consumer, so a `Pair` destructured on the spot is enough, and a dedicated result class would only add a name. The decoding stays inside the same `try`, and the catch still swallows the exception. What changes is that falling out of it now reaches a return that says `FAILED`. The order is untouched as well: the state is still fetched first, and the level loading still receives just the state.

One edge is a successful response with no body. The content falls back to an empty string, which is not valid JSON, so decoding should throw and the outcome is `FAILED`. I think that is right, because an empty body is not the API saying that the user has no state. Another is a response with several assets: only the first is kept, as before, and the status is `FOUND`.

A test should pin down the four paths through the fetch: unsuccessful response, undecodable content, empty asset list, and at least one asset, expecting `FAILED`, `FAILED`, `NONE` and `FOUND`. In each case it should also check that the level list is still filled, since that is the behaviour most easily lost here. A small separate check on `Data` itself should confirm that building it from levels and state alone gives `FOUND` or `NONE` to match the state, and that a failed and an absent result with the same levels are not equal.

@@ -4,7 +4,8 @@
  * reads the repository back out using the same private key. When asked for data, the repository
  * first fetches the active user's pop readiness state over the network. It then reads the ordered
  * readiness levels from the content provider and attaches that state to the level whose id
- * matches. The result always holds every level row, whether or not a state was found.
+ * matches. The result always holds every level row, whether or not a state was found, and it says
+ * whether the state was found, does not exist for the user, or could not be obtained.
  */
 package com.qualadex.android.viewmodel
 
@@ -65,11 +66,35 @@
     }
 
     /**
-     * Contains the pop readiness level assets and the user's pop readiness state
+     * Tells why [Data.popReadinessState] is or is not set
      */
-    data class Data(
+    enum class PopReadinessStateStatus {
+        /**
+         * The user has a pop readiness state
+         */
+        FOUND,
+
+        /**
+         * There is no pop readiness state, and nothing went wrong while looking for one
+         */
+        NONE,
+
+        /**
+         * The request was unsuccessful or its response could not be decoded, so it is not known
+         * whether the user has a pop readiness state
+         */
+        FAILED
+    }
+
+    /**
+     * Contains the pop readiness level assets, the user's pop readiness state and the status of that state
+     */
+    data class Data @JvmOverloads constructor(
             val popReadinessLevelAssets: ArrayList<PopReadinessLevelAsset> = arrayListOf(),
-            val popReadinessState: PopReadinessState? = null
+            val popReadinessState: PopReadinessState? = null,
+            // Follows the state by default, so only a failure has to be passed explicitly.
+            val popReadinessStateStatus: PopReadinessStateStatus =
+                    if (popReadinessState != null) PopReadinessStateStatus.FOUND else PopReadinessStateStatus.NONE
 
     )
 
@@ -85,14 +110,15 @@
         override suspend fun getData(context: Context): Data? {
             // The state is fetched before the levels because loadPopReadinessLevels needs it to
             // tag the matching level; a null state still yields the full level list.
-            val popState = fetchPopReadinessState(context, json)
-            return Data(loadPopReadinessLevels(context, popState), popState)
+            val (popState, popStateStatus) = fetchPopReadinessState(context, json)
+            return Data(loadPopReadinessLevels(context, popState), popState, popStateStatus)
         }
 
         /**
-         * Fetches the active user's pop readiness state from the API
+         * Fetches the active user's pop readiness state from the API, together with how the fetch ended.
+         * The state is non-null only when the status is [PopReadinessStateStatus.FOUND].
          */
-        private fun fetchPopReadinessState(context: Context, json: Json): PopReadinessState? {
+        private fun fetchPopReadinessState(context: Context, json: Json): Pair<PopReadinessState?, PopReadinessStateStatus> {
             val userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context))
             val networkMethod = NetworkClient.Method.GET
             // The request path comes from the Api annotation on PopReadinessState, and an empty
@@ -104,19 +130,26 @@
                     .userAsset(userAsset)
                     .buildAndRunSynchronously()
 
-            // An unsuccessful response, any exception while decoding, or an empty asset list all
-            // end at the null return below.
+            // An unsuccessful response or any exception while decoding ends at the FAILED return
+            // below. An empty asset list is a proper answer that the user has no state, so it is
+            // reported as NONE instead.
             if (response.successful) {
                 try {
                     val apiAssetDeserializer = ApiAssetDeserializer(PopReadinessState.serializer())
                     val responseDataPopReadinessState = json.decodeFromString(apiAssetDeserializer, response.content ?: "")
                     // Only the first decoded asset is kept, so any further assets in the response
                     // are ignored.
-                    return responseDataPopReadinessState.assets.firstOrNull()
+                    val popReadinessState = responseDataPopReadinessState.assets.firstOrNull()
+                    val status = if (popReadinessState != null) {
+                        PopReadinessStateStatus.FOUND
+                    } else {
+                        PopReadinessStateStatus.NONE
+                    }
+                    return Pair(popReadinessState, status)
                 } catch (e: Exception) {
                 }
             }
-            return null
+            return Pair(null, PopReadinessStateStatus.FAILED)
         }
 
         /**
